Deletions in the delete-select dialog take effect before the user saves. When the dialog is given a list, removing a row also removes it from the caller's own list, so closing without saving still loses the item. Showing the same dialog again brings up the shortened rows, and a second save can report items deleted since the first.

Deletions should count only once saved. Closing any other way should leave the caller's list untouched, and the next showing should start from the last saved state. Each save should report exactly the remaining items, in a map of its own. A saved list should still be updated before the callback runs.

The dialog offers two ways out, saving and leaving, and the difference between them should be whether the deletions count. At present that difference is only whether the callback runs. The header comment says that row deletions change items directly, and the list constructors assign the caller's own list to items. So a deletion reaches the caller's data the moment the row's button is pressed, long before anyone chooses to save.

Take a caller that passes a list holding (A,"1"), (B,"2") and (C,"3"). The user deletes B, changes their mind and leaves by the left button. The callback is never called, which suggests nothing happened, yet the caller's list now holds only A and C. If the caller draws from that list or stores it later, B is gone without a confirmed save. The map constructors do not have this leak, because they copy keys and texts into new items and only read the map.

There is a second side to the same fault, and it affects both kinds of constructor. The rows live in one field for the life of the object, and nothing refills them. If the owner keeps the dialog and shows it again after an abandoned visit, the rows deleted during that visit are still missing. Pressing save on the second visit then confirms deletions the user had backed out of.

The third symptom is in what the save reports. The field selected is one HashMap created with the dialog, and the save listener only puts entries into it. Suppose the first save happens with A, B and C all present, so the map is {"1": "A", "2": "B", "3": "C"}. The dialog is shown again, B is deleted and save is pressed. The loop puts "1" and "3" again, and "2" stays from before, so the callback is told that B remains although the user has just removed it.

All three come from the same missing idea: the dialog does not separate the state that has been saved from the state being worked on. I want two lists. One, source, holds the items as of the last save, and for the list constructors it is the caller's own list. The other, items, is what the adapter shows and what deletions change. With that split, leaving without saving needs no undo, because source has not been touched.

The obvious smaller remedy is to copy the caller's list in the constructor and stop there. I decide against it for two reasons. It would protect the list on leaving, but it would also stop a confirmed save from reaching the list, and a caller may well rely on its list being up to date when the callback fires. It would also do nothing for a dialog that is shown a second time, since the copy would stay shortened.

So saving has to write back. The save listener first empties source and refills it from the remaining rows, and only then calls the callback. That keeps today's order from the callback's point of view: for a list-built dialog, the list it passed in already lacks the deleted items when onConfirm runs. It is the same list object too, so a caller that holds a reference to it does not have to fetch anything new.

For the start of each visit I use onStart. The platform's Dialog calls it from show whenever the dialog is not already showing, which makes it the right moment to refill items from source and notify the adapter. The alternative is to reset in the left button's listener, but the back key or a programmatic dismiss closes the dialog without going through that listener. Resetting on the way in covers every way out with one piece of code.

Filling at show time rather than in the constructor has another benefit. Today a caller can build the dialog, add something to its list and then show it, and the new item appears because the list is shared. Reading source in onStart keeps that working. The price is that the adapter has no rows between construction and the first show, which matters only to code that inspects the list view before then, and I think that is unlikely. A caller that alters its list while the dialog is open is a different matter: a save would overwrite the alteration. Changing adapter data behind a ListView without notifying it is already unsound, so I accept that.

For the report, I build a new map on every save instead of clearing the old one. Clearing would give the right contents, but a callback that keeps the map from an earlier save would find it changed when a later save runs. A new map leaves each result alone once it is delivered. The shared field then has no purpose, so it goes. Duplicate values still collapse as they do now, with (A,"1") and (B,"1") giving {"1": "B"}, and that remark belongs with the code that builds the map.

The two map constructors contain the same loop that turns keys into items. Both now have to fill source rather than items, so I move the loop into one private helper and have each constructor assign its result. The order still follows the map's keySet, and the note about that order moves along with the loop. The caller's map is still only read. For such a dialog, source is a private list, so the callback remains the only way the result gets out.

Running the examples through the new arrangement: with A, B and C passed as a list, deleting B and leaving changes only items, so the caller's list still holds all three, and the next show copies all three back into the rows. In the two-save case, the first save reports all three entries. On the second, with B deleted, source becomes A and C and the callback receives {"1": "A", "3": "C"}, with no trace of "2". The map from the first save still has its three entries.

A caller can notice two things. Code that reads its list after an unsaved close, expecting the deletions to be there, no longer finds them, which is precisely what is being asked for. Code that compares map objects between saves now sees different ones. Constructor signatures and the callback interface stay as they are, so calling code should compile unchanged. The header comment and the field comments describe the old sharing, so they have to be rewritten as well.

Tests should pin down the contract on both routes. For a list-built dialog: delete and dismiss, then check that the list is intact and that the rows are all back on the next show; delete and save, then check from inside the callback that the same list object has already lost the item. For both kinds of constructor: save twice with a deletion in between, check that the second map lacks the deleted key, and check that the first map has not changed. One case should close with the back key, since that path does not go through the title bar.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of labelled items in a titled dialog where each row's delete button removes that
- * item at once, and the save button reports whatever remains. Each constructor fills items, either
- * by taking the given list or by turning a key/value map into items whose value is the key and
- * whose text is the map value, then calls initViews to build the title bar and attach
- * DeleteAdapter. Row deletions change items directly and refresh the list. Saving copies the
- * remaining items into selected, passes that map to the callback and dismisses. The left button
- * dismisses without calling back.
+ * item from view at once, and the save button reports whatever remains. Each constructor sets
+ * source, either to the given list or to items built from a key/value map, with the key as value
+ * and the map value as text, then calls initViews to build the title bar and attach
+ * DeleteAdapter. Every showing starts from a fresh copy of source in items, and row deletions
+ * change only that copy. Saving writes the remaining items back to source, passes a new map of
+ * them to the callback and dismisses. Leaving without saving, by the left button or otherwise,
+ * keeps source as it was and does not call back.
  */
 package app.dialog;
 
@@ -49,15 +50,16 @@
     private DeleteAdapter adapter;
     private ListView listView;
     /**
-     * Rows shown by the adapter; the list constructors replace it with the caller's own list, so
-     * deletions also change that list.
-     */
-    private ArrayList<SpinnerItem> items = new ArrayList<SpinnerItem>();
-    /**
-     * Value-to-text map handed to the callback; it is the same map object on every save, and
-     * entries put on one save are not removed before the next.
-     */
-    private HashMap<String, String> selected = new HashMap<String, String>();
+     * Items as of the last save, or as given before any save. The list constructors keep the
+     * caller's own list here, so a save also changes that list; the map constructors build a
+     * private one and leave the caller's map alone.
+     */
+    private final ArrayList<SpinnerItem> source;
+    /**
+     * Rows shown by the adapter: a working copy of source, refilled each time the dialog is
+     * shown. Row deletions change only this copy until the save button is pressed.
+     */
+    private final ArrayList<SpinnerItem> items = new ArrayList<SpinnerItem>();
     private String title;
     private DeleteCallback callback;
     private Context context;
@@ -73,7 +75,7 @@
         this.context = context;
         this.callback = callback;
         this.title = title;
-        this.items = items;
+        this.source = items;
         initViews();
     }
 
@@ -83,14 +85,7 @@
         this.context = context;
         this.callback = callback;
         this.title = title;
-        this.items.clear();
-        // Rows follow the map's keySet order, which for a HashMap is not insertion order.
-        for (String key : items.keySet()) {
-            SpinnerItem item = new SpinnerItem();
-            item.setText(items.get(key));
-            item.setValue(key);
-            this.items.add(item);
-        }
+        this.source = toItems(items);
         initViews();
     }
 
@@ -101,7 +96,7 @@
         // fallback text.
         super(context);
         this.context = context;
-        this.items = items;
+        this.source = items;
         this.callback = callback;
         initViews();
     }
@@ -112,14 +107,66 @@
         super(context);
         this.context = context;
         this.callback = callback;
-        this.items.clear();
-        for (String key : items.keySet()) {
+        this.source = toItems(items);
+        initViews();
+    }
+
+    /**
+     * Turns a key/value map into items whose value is the key and whose text is the map value.
+     * Items follow the map's keySet order, which for a HashMap is not insertion order.
+     */
+    private static ArrayList<SpinnerItem> toItems(HashMap<String, String> map) {
+        ArrayList<SpinnerItem> result = new ArrayList<SpinnerItem>();
+        for (String key : map.keySet()) {
             SpinnerItem item = new SpinnerItem();
-            item.setText(items.get(key));
+            item.setText(map.get(key));
             item.setValue(key);
-            this.items.add(item);
-        }
-        initViews();
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Runs each time the dialog is shown after being closed, so deletions left unsaved by an
+     * earlier showing are dropped here, whichever way that showing ended.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        discardDeletions();
+    }
+
+    /**
+     * Refills the rows from source. The rows stay empty until the first showing, so changes the
+     * caller makes to its list before then are picked up as well.
+     */
+    private void discardDeletions() {
+        items.clear();
+        items.addAll(source);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the deletions of this showing permanent by writing the remaining rows to source. For
+     * the list constructors this is the point where the caller's list loses the deleted items.
+     */
+    private void commitDeletions() {
+        source.clear();
+        source.addAll(items);
+    }
+
+    /**
+     * Builds the value-to-text map of the remaining rows. Every call returns a new map, so one
+     * handed out on an earlier save neither changes later nor leaks entries into this one.
+     */
+    private HashMap<String, String> collectRemaining() {
+        HashMap<String, String> remaining = new HashMap<String, String>();
+        // Duplicate values collapse into one entry with the later item's text; e.g. items
+        // (A,"1") and (B,"1") yield {"1": "B"}.
+        for (SpinnerItem item : items) {
+            remaining.put(item.getValue(), item.getText());
+        }
+        return remaining;
     }
 
     private void initViews() {
@@ -139,13 +186,11 @@
 
             @Override
             public void onClick(View v) {
-                // Duplicate values collapse into one entry with the later item's text; e.g. items
-                // (A,"1") and (B,"1") yield {"1": "B"}.
-                for (SpinnerItem item : items) {
-                    selected.put(item.getValue(), item.getText());
-                }
+                // Source is brought up to date first, so a caller that passed a list finds the
+                // deleted items already gone from it when the callback runs.
+                commitDeletions();
                 // callback must be non-null; it runs before the dialog is dismissed.
-                callback.onConfirm(selected);
+                callback.onConfirm(collectRemaining());
                 DeleteSelectDialog.this.dismiss();
             }
         });
